A listener on a format line gets the events of every property, so code that cares about one column, such as one formula or one line range bound, has to filter all of them itself. Listeners should be able to register for a single named property.

The bean sends every change through one shared PropertyChangeSupport. Each setter fires under a literal that matches its field, such as "LFor1" or "RToLineNo". The only registration methods take a bare listener, and the header comment says such listeners receive events from every setter. A detail dialog probably binds to a single field and only wants that field's events. Today it must look at getPropertyName on every event, across all the L and R fields, flags, line ranges and audit fields. That makes it easy to compare names wrongly, for example "LFor1" against "LFor10".

PropertyChangeSupport already keeps per-name listener lists and only delivers to them when the fired name matches. So I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and pass it straight through. I considered a filtering wrapper inside the bean, but it would copy what the support object already does and make removal awkward. The overloads keep the existing single-argument methods unchanged. Existing calls still resolve to them, so the dialog code that sets componentBindingSource keeps compiling and behaving as before. The header comment claims that all listeners see every setter, which becomes false, so I reword it to cover both kinds of registration.

The name must match the setter's literal exactly, including case. "lfor1" will never fire, and nothing checks the name. A null name or null listener is silently ignored by PropertyChangeSupport, the same way the current methods treat a null listener. A listener registered both with and without a name receives a matching event twice. Removing the named registration leaves the unnamed one in place.

Example: a listener is registered for "LFor1". Calling setLFor1("A") over null fires to it. Calling setLFor10("B") does not. Under the present lines, that listener could only be added without a name and would receive both events. A test should pin down exactly this: delivery for the matching name, no delivery for "LFor10", and no further delivery after the named remove.

@@ -3,9 +3,10 @@
  * properties come in two mirrored sets, one with an L prefix and one with an R prefix, plus
  * identifying and audit fields. Each of the 107 setters saves the current value, stores the new
  * one, and fires a PropertyChangeEvent named exactly after the field through one shared
- * PropertyChangeSupport. Listeners registered through the two methods at the end receive events
- * from every setter. Nothing in the class validates, combines or evaluates values, so formulas and
- * line ranges are only carried.
+ * PropertyChangeSupport. Listeners registered without a property name receive events from every
+ * setter, while listeners registered for one name receive only the events fired under that exact
+ * name. Nothing in the class validates, combines or evaluates values, so formulas and line ranges
+ * are only carried.
  */
 package com.solrolin.epbett.entity;
 
@@ -1336,4 +1337,21 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for one property only. The name must match the literal a setter fires,
+     * such as "LFor1" or "RFromLineNo", including letter case; a listener added here sees no event
+     * fired under any other name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration made for the given name. A registration made without a name, or
+     * under another name, is left in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
